Every time the badge lays out its outer rings or the level changes, each outer-ring icon replays a fixed 1500 ms bounce from zero size, and nothing lets a screen change that. Screens that refresh the level often, or want a quicker or no animation, are stuck with it. The badge should let callers turn the bounce-in off or set its length, with today's behaviour kept as the default.

Right now playScaleIn always builds an AnimatorSet that scales the target from 0 to 1 on both axes. It hard-codes setDuration(1500) and a BounceInterpolator. The method runs for every outer-ring ImageView, both during a changed layout and from refreshIcons. The only public way into refreshIcons is setLevelAndNumber, which the reputation screen calls with the grade and credit line whenever it shows data. So every refresh makes the whole outer ring shrink to nothing and bounce back for a second and a half, whether or not the screen wants that. The view has no switch for this.

I want two small knobs on the group itself: one that turns the bounce-in on or off, and one that sets its length in milliseconds. Both are stored in fields that default to enabled and 1500. I considered new XML attributes next to level, itemsPerRing and ringCount, but those need entries in the styleable declaration, which lives outside this class. Plain setters are enough for a screen that already holds the view through its binder. I also considered putting the check at the two call sites in onLayout and refreshIcons. Putting it inside playScaleIn is simpler: it covers both call sites with one condition, and the icon choice in those loops stays exactly as it is.

When the bounce-in is off, playScaleIn returns before building any animator. The icons then swap images and keep whatever scale they have, which after a finished bounce is full size. An animation that is already running when the flag is cleared is left alone and still ends at 1.0, so no icon is stranded half-grown. A negative duration would make AnimatorSet.setDuration throw only later, inside a layout pass or setLevelAndNumber. The duration setter therefore rejects negative values at once with an IllegalArgumentException. Zero stays allowed and makes the icons jump to full size. The playScaleIn javadoc names 1500 ms, so it has to describe the configurable length and the disabled case instead.

For example, with defaults, setLevelAndNumber(2, 500) still loads the l2 icon ids and bounces each outer-ring icon over 1500 ms, exactly as today. After setScaleInEnabled(false), the same call sets the l2 images and updates the center number, and the icons stay at full scale with no motion. After setScaleInDuration(600) with the animation enabled, each bounce takes 600 ms instead of 1500. setScaleInDuration(-1) throws before anything is stored, and the previous duration remains.

A test should pin down three things. First, with defaults the animator set gets a 1500 ms duration. Second, disabling the bounce-in leaves an icon's scaleX and scaleY untouched after setLevelAndNumber. Third, a negative duration is rejected while zero is accepted. Existing callers pass nothing new, and setLevelAndNumber keeps its signature, so the reputation screen behaves as it does now.

@@ -35,6 +35,9 @@
     private int level = 0;
     // 两个VIew大小比例
     private final float childScale = 0.4f;
+    // 外圈图标弹入动画开关与时长(毫秒)
+    private boolean scaleInEnabled = true;
+    private long scaleInDuration = 1500;
 
     /**
      * Drawable ids for outer-ring icons, filled by setLevelRes: first to fourth serve slots 1 to 4
@@ -234,19 +237,42 @@
     }
 
     /**
-     * Grows the view from zero to full size on both axes together over 1500 ms with a bounce,
-     * starting as soon as it is built.
+     * Grows the view from zero to full size on both axes together over scaleInDuration ms (1500
+     * unless changed) with a bounce, starting as soon as it is built. Does nothing when the
+     * scale-in is turned off, so the view keeps its current scale.
      */
     public void playScaleIn(View target) {
+        if (!scaleInEnabled) {
+            return;
+        }
         float toScale = 1.0f;
         float fromScale = 0.0f;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(1500);
+        animatorSet.setDuration(scaleInDuration);
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.start();
+    }
+
+    /**
+     * Turns the bounce-in of outer-ring icons on or off for later layouts and level changes; an
+     * animation already running is left to finish.
+     */
+    public void setScaleInEnabled(boolean enabled) {
+        this.scaleInEnabled = enabled;
+    }
+
+    /**
+     * Sets the bounce-in length in milliseconds for animations started afterwards; 0 makes the
+     * icons appear at full size at once.
+     */
+    public void setScaleInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.scaleInDuration = duration;
     }
 
     /**
